Every time a station is started again, it goes back to the first stream URL in its config, even if that URL failed a moment ago and a later one in the list played fine. Listeners wait through the same dead stream on every station change before the fallback kicks in. A station should be able to remember which of its stream URLs last played and try that one first on the next start, falling back through the others in config order. The remembered choice should carry over to a station read again from the config when that station still lists the same URL.

Right now `Station` keeps its stream URLs in `urls` and a single cursor, `urlIndex`. `getStream` returns `urls[urlIndex]` while the cursor is in range and null once it has run past the end. `hasNextUrl` reports whether `urlIndex + 1 < urls.length`, `selectNextUrl` moves the cursor forward by one, and `resetUrls` puts it back to 0. The model is strictly "start at the top, walk down on failure". From what I know of the program, the audio controller calls `resetUrls` and then starts the engine on `getStream()`, and the service calls `selectNextUrl` when a stream fails. So every fresh start of a station begins at index 0, whatever happened last time.

That is the weakness. Take a station whose streams are A, B and C, where A is down. Today the first start tries A, it fails, `selectNextUrl` moves `urlIndex` to 1, and B plays. The next time the station is started, `resetUrls` sets `urlIndex` to 0, `getStream` returns A again, and the listener waits through the same failure before reaching B. Nothing in the object records that B worked.

I want a station to keep a second number: the index of the URL that played last, `preferredIndex`. I also want to reinterpret `urlIndex` as "how many URLs have been given up since the last reset", counted from that preferred position and wrapping around the array. The URL selected now is then `urls[(preferredIndex + urlIndex) % urls.length]`. I put that expression in one private helper, `currentIndex`, so the rotation is written only once.

The nice part of this representation is that `hasNextUrl` and `selectNextUrl` need no change at all. They already count attempts against `urls.length`, and that count is exactly what bounds a rotation. The station still tries each URL once per reset and then gives up. Only `getStream` changes, from indexing by `urlIndex` to indexing by `currentIndex()`. Its guard `urlIndex < urls.length` stays, and that guard also keeps the modulo away from an empty array, because with zero URLs the guard is false and null comes back as before.

The other shape the code suggests is to reorder `urls` in place and move the working URL to the front. I reject it. It destroys the config order, so after two failovers the fallback sequence no longer matches what the station config asked for. It also makes it harder to match a remembered URL against a freshly loaded station. Rotating an index keeps the array exactly as `fromJson` built it.

Someone has to tell the station that a URL actually plays. Failure is already reported through `selectNextUrl`, but success is not, so I add `markStreamPlaying`. It takes the URL selected now as the preferred one and sets `urlIndex` to 0. Because `preferredIndex + 0` lands on the same element, `getStream` keeps returning the same URL. Marking never switches the stream out from under the engine. When the cursor has run past the end, it does nothing, since no URL is selected. The playback side probably still has to call it where the engine reports that it started. That wiring is outside this class.

A station is also read again from the config through `fromJson`, which creates a new object with `preferredIndex` at 0. To keep the remembered choice across a reload, I add `getPreferredStream`, which returns the preferred URL or null when the station has none, and `preferStream(String)`. The latter looks the URL up in the new station's list, and if it is there, makes it preferred and resets the attempts. It returns whether it found the URL. Matching by URL rather than by index matters: if the config gained or reordered streams in between, an index would point at the wrong entry. A null argument simply matches nothing, because `urls[i]` comes from `getString` and is never null. Without an earlier mark, `preferredIndex` is 0, so `fromJson` still selects the first URL and its javadoc stays true. I only extend it to say the first URL is also the preferred one. I reword the `resetUrls` comment, since it now selects the preferred URL rather than always the first, and I document what `urlIndex` now counts.

Worked example with A, B, C: A fails, `selectNextUrl` makes `urlIndex` 1, `getStream` gives B, and B plays, so `markStreamPlaying` sets `preferredIndex` to 1 and `urlIndex` to 0. On the next `resetUrls`, `getStream` gives B straight away. If B later fails, the sequence is C at offset 1, then A at offset 2, since (1 + 2) % 3 is 0. After that `hasNextUrl` is false, because 2 + 1 is not below 3. One more `selectNextUrl` takes `urlIndex` to 3 and `getStream` returns null, just as it does today at the end of the list. A station that never gets marked behaves exactly as it does now, because `preferredIndex` stays 0.

The class is `Serializable` and crosses the binder. The new int field travels with the default serialization, and `serialVersionUID` stays 1L. Both ends run the same build, and a stream without the field would just leave it at 0, the old behaviour. No config key is read or written differently.

Tests should pin down several things: an unmarked station walks A, B, C and then null exactly as before; marking after one failure makes the next reset start at the marked URL and wrap through the rest in config order; marking never changes what `getStream` returns at that moment; marking past the end is a no-op; `preferStream` with an unknown URL or null returns false and leaves the selection alone; and a station with no streams still returns null from `getStream` and `getPreferredStream`.

@@ -37,9 +37,15 @@
 
 	private String settingsJson;
 	private String[] urls;
+	/**
+	 * How many stream URLs have been given up since the last reset. It counts from the preferred
+	 * URL and wraps around the end of urls, so every URL is tried once per reset.
+	 */
 	private int urlIndex;
+	/** Index in urls of the stream URL that played last; it is tried first after a reset. */
+	private int preferredIndex;
 
-	/** Reads one station of the config; the first stream URL is selected. */
+	/** Reads one station of the config; the first stream URL is selected and preferred. */
 	public static Station fromJson(JSONObject json) throws JSONException {
 		Station s = new Station();
 		s.id = json.getString("id");
@@ -68,7 +74,7 @@
 
 	/** The stream URL selected now; null when there is none left. */
 	public String getStream() {
-		return urlIndex < urls.length ? urls[urlIndex] : null;
+		return urlIndex < urls.length ? urls[currentIndex()] : null;
 	}
 
 	public boolean hasNextUrl() {
@@ -80,9 +86,49 @@
 			urlIndex++;
 	}
 
-	/** Selects the first stream URL again. */
+	/**
+	 * Selects the preferred stream URL again: the one that played last, or the first one when
+	 * none has been marked as playing.
+	 */
 	public void resetUrls() {
 		urlIndex = 0;
+	}
+
+	/**
+	 * Remembers the stream URL selected now as the one that plays. The selection stays the same;
+	 * the next reset selects this URL first and the others follow in config order after it. Does
+	 * nothing when no URL is left.
+	 */
+	public void markStreamPlaying() {
+		if (urlIndex < urls.length) {
+			preferredIndex = currentIndex();
+			urlIndex = 0;
+		}
+	}
+
+	/** The preferred stream URL; null when the station has no stream. */
+	public String getPreferredStream() {
+		return urls.length == 0 ? null : urls[preferredIndex];
+	}
+
+	/**
+	 * Makes the given URL the preferred one and selects it, if the station has it; used to keep
+	 * the choice when the station is read again from the config. Returns whether it has it.
+	 */
+	public boolean preferStream(String url) {
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].equals(url)) {
+				preferredIndex = i;
+				urlIndex = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Index in urls of the URL selected now; only valid while urlIndex is below urls.length. */
+	private int currentIndex() {
+		return (preferredIndex + urlIndex) % urls.length;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
